The avatar verification result screen gives the user no way to fetch the status again without leaving and reopening it. If the first status request fails, or the server answers without a record, the screen stays with an empty title and tips and shows only a toast. After a manual review request, the pending state says the review takes one to two working days but offers no way to check whether it has finished.

In both cases, the tips line should offer a tap that reloads the status, with a progress dialog while it loads. A failed first load should also say plainly that loading failed.

Today the screen gets its status in one of two ways. The record arrives in the intent, or `loadRealPersonShow` fetches it from realPersonShow, sending tuid when it is set. `showResult` clears the title and tips before either path runs, so the blank text stays until `renderResult` writes something.

`loadRealPersonShow` has three outcomes that never reach `renderResult`: a network failure, a result other than 1, and a result of 1 with null data. In each of them the user is left with an empty title and tips line. The first two also show a toast. The buttons keep whatever state the layout gives them, probably visible but with no listener, because listeners are attached only in the failure branch of `renderResult`.

Nothing on the screen lets the user try again, so the only recovery is to back out and reopen. Both callers, `MyAnswerActivity` and `UserInfoHuachaActivity`, start this activity with an intent, and they may not pass a record. That makes the fetch path the ordinary path for them, not a rare one.

The pending state has the same problem in a milder form. `requestManualReview` renders it with `renderResult(null,true)`, and a server record with reason 2 also lands there. The text promises a review within one to two working days. A user who keeps the screen open, or comes back to it in the same task, has no way to see the review finish.

The tips line is the natural place for a refresh. It sits under the title and is already bound in `showResult`. The screen already styles a link in `manualReviewButton` with `Html.fromHtml` and a `#ff3473` font tag, and I can reuse that look.

I will attach the same `DotOnclickListener` wrapper that the other views use to the tips line once, in `showResult`. A boolean `statusRefreshable` decides in `onClick` whether a tap does anything. I considered attaching and detaching the listener as the state changes. I am not doing that, because `setOnClickListener(null)` on a View still leaves it clickable, and a single listener gated by a flag is simpler to reason about.

`renderResult` sets the flag to true in the pending branch and false in the success and failure branches. A tips line that explains why verification failed should not react to taps.

The refresh reuses realPersonShow, not realPersonVerify. `requestVerifyStatus` sends type "1" and belongs to the upload flow. realPersonShow is the read-only status query this screen already uses when no record was passed, and it carries tuid the same way.

The public `loadRealPersonShow()` keeps its name and its behaviour of loading without a progress dialog, and it now delegates to a private overload that takes `showProgress`. A refresh tap passes true, so it is wrapped in `loading(false)` and `dismissProgressDialog()` as `requestVerifyStatus` already does. The initial load passes false, so what the user sees on open stays as it is today.

A second flag, `statusLoading`, drops a tap that arrives while a request is already running. Without it, repeated taps on a slow network would stack several identical requests and render the result several times.

For the failed-load case I add `onStatusLoadFailed`. It runs on network failure, on a non-1 result, and on a result of 1 with null data. It only changes the screen when nothing has been rendered yet, which a third flag, `resultRendered`, tracks; `renderResult` sets it at its top. In that case it hides the icon and both buttons, sets the title to "加载失败", puts the link "点我重新加载 >" in the tips, and enables refresh.

If a refresh from the pending state fails, `resultRendered` is already true. The pending text and its refresh link stay, and the toast reports the failure as before. Toasts are unchanged in every path. I route the null-data case through the same method because for a screen that has shown nothing it is as unusable as a failure. On a screen that already shows a record it changes nothing, which matches what that case does today.

Take the first example: the screen is opened without a record and the network call fails. Today the user sees the "头像认证" top title, an empty title and tips, and a toast. With the change, the same toast appears, the title reads "加载失败", and the tips read "点我重新加载 >". A tap shows the progress dialog and calls realPersonShow again. If that call returns reason 1, the success state renders and refresh turns off.

The second example starts with a confirmed manual review request that returns result 1. Today the pending title and "（预计1~2个工作日完成审核）" appear and nothing more can happen. With the change, the same two texts appear with a "点我刷新审核进度 >" link on a new line below. A tap re-queries the status. A record still at reason 2 re-renders the pending state and now loads its images, while reason 1 switches to success.

The upload path is left alone: `onFinish` and `requestVerifyStatus` behave exactly as before. Several comments have to be updated to stay true. The header gains a sentence about the refresh, the `loadRealPersonShow` doc mentions refreshing, the `showResult` doc notes that title and tips also change when the load fails, and the `renderResult` doc mentions the refresh link. A test should pin down four things. Taps on the tips line do nothing in the success and failure states. The load-failed state appears only when nothing was rendered before. A failed refresh leaves the pending state in place. A second tap during an in-flight request sends no second request.

@@ -4,7 +4,8 @@
  * the AvatarUploader, then showResult binds the views and renders the record passed from the
  * recording screen, or fetches one from realPersonShow when none was passed. After an avatar
  * upload, onFinish either returns to the recording screen or re-queries the status. A confirmed
- * manual-review request switches the screen to the pending state.
+ * manual-review request switches the screen to the pending state. When the first fetch fails, and
+ * while review is pending, tapping the tips line fetches the status from realPersonShow again.
  */
 package com.zenroro.club.sv.appfaceauth.activity;
 
@@ -49,6 +50,12 @@
      * the recording screen opened this one.
      */
     private String tuid,from;
+    /**
+     * statusRefreshable is true while the tips line works as a refresh link: after a failed first
+     * load and in the pending-review state. statusLoading drops taps while a status request runs.
+     * resultRendered turns true once renderResult has drawn any state.
+     */
+    private boolean statusRefreshable,statusLoading,resultRendered;
 
     /**
      * A result of 1 switches the screen to the pending-review state. Any other result changes
@@ -110,9 +117,24 @@
 
     /**
      * Used when no record came with the intent; a successful response renders exactly like a
-     * passed-in record.
+     * passed-in record. Loads without a progress dialog.
      */
     public void loadRealPersonShow(){
+        loadRealPersonShow(false);
+    }
+
+    /**
+     * Also used when the tips line is tapped to refresh; that path passes true so the progress
+     * dialog covers the request. A call made while another is in flight is dropped.
+     */
+    private void loadRealPersonShow(final boolean showProgress){
+        if(statusLoading){
+            return;
+        }
+        statusLoading = true;
+        if(showProgress){
+            loading(false);
+        }
         HashMap<String,String> params = CommonUtils.getAuthParams();
         if(!TextUtils.isEmpty(tuid)) {
             params.put("tuid",tuid);
@@ -120,21 +142,49 @@
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/v1-1/user/realPersonShow"), new RequestParams(params), new ApiResponseHandler(AppfaceAuthResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                statusLoading = false;
+                if(showProgress){
+                    dismissProgressDialog();
+                }
                 CommonUtils.showToast(getString(R.string.fail_to_net));
+                onStatusLoadFailed();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                statusLoading = false;
+                if(showProgress){
+                    dismissProgressDialog();
+                }
                 if(response.getResult() == 1){
                     AppfaceAuthResponse appfaceAuthResponse = (AppfaceAuthResponse) response;
                     if(appfaceAuthResponse.getData() != null){
                         renderResult(appfaceAuthResponse.getData(),false);
+                    }else {
+                        onStatusLoadFailed();
                     }
                 }else {
                     CommonUtils.showToast(response.getMsg());
+                    onStatusLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a load-failed state with a reload link, but only while nothing has been rendered yet;
+     * a screen that already shows a state keeps it.
+     */
+    private void onStatusLoadFailed(){
+        if(resultRendered){
+            return;
+        }
+        iconImage.setVisibility(View.GONE);
+        titleText.setText("加载失败");
+        tipsText.setText(Html.fromHtml("<font color='#ff3473'>点我重新加载 ></font>"));
+        updateButton.setVisibility(View.GONE);
+        manualReviewButton.setVisibility(View.GONE);
+        statusRefreshable = true;
     }
 
     @Override
@@ -150,6 +200,13 @@
         switch(v.getId()){
             case R.id.top_back:
                 finish();
+                break;
+            // The tips line always has this listener; it refreshes only in the load-failed and
+            // pending states.
+            case R.id.appface_auth_result_tips:
+                if(statusRefreshable){
+                    loadRealPersonShow(true);
+                }
                 break;
             // The update and manual-review buttons get this listener only in the failure branch of
             // renderResult, so these cases fire only from that state.
@@ -214,7 +271,7 @@
 
     /**
      * Must run before any renderResult call because it assigns the view fields that renderResult
-     * writes to. The title and tips start empty until a record is rendered.
+     * writes to. The title and tips start empty until a record is rendered or the load fails.
      */
     public void showResult(AppfaceAuthResponse.AppfaceAuthData data){
         TextView topTitle = (TextView) findViewById(R.id.top_title);
@@ -225,6 +282,7 @@
         titleText.setText("");
         tipsText = (TextView) findViewById(R.id.appface_auth_result_tips);
         tipsText.setText("");
+        tipsText.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         iconImage = (ImageView) findViewById(R.id.appface_auth_result_icon);
         videoImage = (ImageView) findViewById(R.id.appface_auth_result_video_img);
         appfaceImage = (ImageView) findViewById(R.id.appface_auth_result_appface);
@@ -239,19 +297,23 @@
     }
 
     /**
-     * Reason 2 or a manual submission shows the pending state and hides both buttons; reason 1
-     * shows success; any other reason shows failure with both buttons. The else branch
+     * Reason 2 or a manual submission shows the pending state, hides both buttons and makes the
+     * tips line a refresh link; reason 1 shows success; any other reason shows failure with both
+     * buttons. Only the pending state leaves refresh enabled. The else branch
      * dereferences data, which is safe only because every call with isTransferManual false passes
      * non-null data.
      */
     private void renderResult(AppfaceAuthResponse.AppfaceAuthData data,boolean isTransferManual){
+        resultRendered = true;
         if(isTransferManual || (data != null && data.getReason()==2)){
             iconImage.setVisibility(View.GONE);
             titleText.setText("提交成功！人工审核中");
-            tipsText.setText("（预计1~2个工作日完成审核）");
+            tipsText.setText(Html.fromHtml("（预计1~2个工作日完成审核）<br/><font color='#ff3473'>点我刷新审核进度 ></font>"));
             updateButton.setVisibility(View.GONE);
             manualReviewButton.setVisibility(View.GONE);
+            statusRefreshable = true;
         }else {
+            statusRefreshable = false;
             iconImage.setVisibility(View.VISIBLE);
             if(data.getReason() == 1){
                 titleText.setText("头像认证成功");
